Tapping a push notification should work no matter which kind of context hands it to the router. Today handleNotification starts the chosen screen with whatever context it receives. Called from a service, a receiver or the application context, Android refuses the launch unless the intent asks for a new task, and the call throws. Because clearing the notification group happens only after the launch, such a failure also leaves the tapped group's notifications in the shade. Routing from a non-activity context should open the right screen, and the group should always be cleared.

handleNotification accepts a plain Context, not an Activity. It picks ChatActivity, PublicProfileActivity or WebViewActivity from the action and a non-empty action_id, sets startActivity to true, and then calls mContext.startActivity(intent). Only after that does it build the group key as action plus underscore plus action_id and ask NotificationsSingleton to clear that group. The intent never gets any flags.

Right now the only caller I know of is MainActivity, which passes itself. That works, because an activity can start another activity in its own task. But the signature and the class comment present this as a general helper, and nothing in the method stops someone from calling it from the place that naturally receives the push, such as a service, or from an application context. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most versions that is an AndroidRuntimeException thrown from startActivity.

The ordering makes it worse. The exception leaves the method before clearNotifications runs, so the group the user just tapped stays in the notification shade. The header comment also promises that the group is cleared "whether or not an activity was started", and that promise only holds if the launch succeeds.

Take action "profile" and action_id "42", passed with an application context. Today the intent gets PublicProfileActivity and user_id "42", startActivity becomes true, the launch throws, and "profile_42" is never cleared. After the fix the group "profile_42" is cleared first. Then, because the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and the profile screen opens in a new task. Now take action "message" and action_id "7" passed from MainActivity. The result is the same before and after: ChatActivity opens with user_id "7" and no extra flag, and "message_7" is cleared. The only difference is that the clearing now happens just before the launch rather than just after it.

I add the flag only when the context is not an Activity. I could add FLAG_ACTIVITY_NEW_TASK unconditionally, which is simpler, but that changes how MainActivity's launches behave. With the flag, the new screen can land in a different task depending on task affinity, and the back stack from the chat or profile screen might no longer return to MainActivity. Keeping the activity path untouched means the one caller I know of sees no difference. The instanceof check needs an import of android.app.Activity, which the file does not have yet.

I also move the group clearing above the launch, so the "whether or not" promise becomes true in every case. I considered wrapping startActivity in a try and clearing in a finally block. That only protects the clearing and still swallows or rethrows the launch failure; it doesn't make the launch work. With the flag in place the launch should not fail for the context reason. Clearing first is then just the plain order that matches the comment, with no exception handling that the file does not otherwise use. Clearing notifications does not depend on the new screen existing, so doing it earlier is safe. NotificationsSingleton probably only looks up its stored PushNotification entries for the key and cancels them by id through cancelNotification.

The group key itself stays exactly as it is. GcmIntentService builds the same key as push.action plus "_" plus push.action_id when it posts, so any change to how handleNotification forms the key would stop taps from matching what was posted. That includes the odd cases. A null action_id still yields something like "message_null", and an empty action still yields "_" followed by the id. Those strings likely match what the service produced for the same payload, and tampering with them is a separate question.

The branch logic doesn't change. Each of the three actions still needs a non-empty action_id. "message" and "profile" still put the id under "user_id", and "alert" still puts it under "url". A known action with an empty id starts nothing and only clears its group. I leave the Boolean startActivity and the three independent if statements as they are, since they are not part of this problem.

Both comments have to change. The class header must say that the group is cleared before any launch, and that a non-activity caller gets a new task. The method's doc comment should state that any context is accepted and what happens outside an activity, so a future caller in a service knows this is supported rather than accidental. The inline comment above the clearing should give the reason for the order as well as keep the existing example of "message" with "42" giving "message_42".

A test should pin down three things. First, with an Activity context and action "profile", id "42", the started intent targets PublicProfileActivity, carries user_id "42", and does not have FLAG_ACTIVITY_NEW_TASK. Second, with an application or service context and the same inputs, the started intent has FLAG_ACTIVITY_NEW_TASK set and "profile_42" is cleared. Third, clearing happens even if the context's startActivity throws, which a fake context can simulate. A case with action "alert" and an empty id should show that nothing starts, that no flag question arises, and that "alert_" is still cleared.

Nothing else in the class is touched. The Gson fields, their serialized names and the two cancel helpers stay as they are, so the payload format and the way NotificationsSingleton and GcmIntentService use this model are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Gson model of a push payload, plus static helpers that cancel system notifications and route a
  * tapped notification to a screen. handleNotification reads an action and an action_id and picks
- * the activity to start. It then clears the matching group through NotificationsSingleton, whether
- * or not an activity was started.
+ * the activity to start. It first clears the matching group through NotificationsSingleton, whether
+ * or not an activity is started, and then launches the screen. When the caller is not an activity,
+ * the screen is launched in a new task.
  */
 package com.tv.free.canales.model;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,8 @@
 	/**
 	 * Each branch needs a non-empty action_id, so a known action with an empty id starts nothing.
 	 * "message" and "profile" both pass the id as "user_id", and "alert" passes it as "url".
+	 * Any context may be passed. Outside an activity, for example from a service or the
+	 * application context, the intent is started in a new task, as Android requires there.
 	 */
 	public static void handleNotification(Context mContext, String action, String action_id) {
 		Boolean startActivity = false;
@@ -88,13 +92,18 @@
 			}
 		}
 
+		// Group key is action and id joined by an underscore, e.g. action "message" with id "42"
+		// gives "message_42". It is cleared even when no activity is launched, and before the
+		// launch, so that a failing launch cannot leave the tapped group in the shade.
+		String notification_group = action + "_" + action_id;
+		NotificationsSingleton.getInstance().clearNotifications(mContext, notification_group);
+
 		if (startActivity) {
+			// Only an activity may start another activity in its own task.
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(intent);
 		}
-
-		// Group key is action and id joined by an underscore, e.g. action "message" with id "42"
-		// gives "message_42". It is cleared even when no activity was launched.
-		String notification_group = action + "_" + action_id;
-		NotificationsSingleton.getInstance().clearNotifications(mContext, notification_group);
 	}
 }
